On the lock-code screen, keyboard show and hide requests can undo each other. onResume asks for the keyboard 300 ms later, but a hide request made in that window, whether from onPause or from the entry-check phase's title-bar notice, does not cancel it. The keyboard then pops up anyway, even after the screen has left the foreground. Once it has been shown, the window also stays set to always show the keyboard, so a hidden keyboard comes back whenever the window regains focus. The most recent request should win, and a hidden keyboard should stay hidden.

Every keyboard action on this screen goes through mHandlerInputMethod. procOpenSWKeyboard and procVisibleSWKeyboard queue EVENT_ASYNC_OPEN_SW_KEYBOARD and EVENT_ASYNC_VISIBLE_SW_KEYBOARD with a 300 ms delay. procCloseSWKeyboard queues EVENT_ASYNC_CLOSE_SW_KEYBOARD with no delay. None of the three touches what is already waiting in the queue. The handler itself checks only that getActivity() is not null and then does what the message asks.

That makes the order of the calls meaningless whenever they fall within 300 ms of each other. onResume calls procOpenSWKeyboard. If something asks for a close before the show fires, the close runs first because it has no delay, and the show follows and reopens the keyboard. Take the entry-check phase as an example. The fragment resumes at t=0, so an open is due at t=300. At t=100 the editor reports a title-bar visibility change and the notifier calls procCloseSWKeyboard. The close hides the keyboard at roughly t=100. At t=300 the open runs, sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and calls showSoftInput, and the keyboard is back even though the last request was to hide it.

onPause has the same problem. It pairs with onResume through procCloseSWKeyboard, but if the screen is paused less than 300 ms after resuming, the open message is still waiting. getActivity() is still non-null, so the handler switches the window to always-visible and asks for the keyboard while another screen is in front. The comment on onPause promises that the keyboard is closed whenever the screen leaves the foreground, and today that is not true.

There is a second, quieter problem in the close case. The open case sets the window's soft input mode to ALWAYS_VISIBLE so that the ALWAYS_HIDDEN mode from onCreateView does not hide the keyboard again. The close case only calls hideSoftInputFromWindow and leaves the mode alone. ALWAYS_VISIBLE tells the system to show the keyboard whenever the window gains input focus, so a keyboard closed by the title-bar notice comes back as soon as focus returns, for example when a dialog on top of it closes. Closing should put the window back to the same ALWAYS_HIDDEN | ADJUST_RESIZE state that onCreateView starts with. That is the exact counterpart of what the open case does. The next onResume still opens the keyboard through the open case, which sets ALWAYS_VISIBLE again, so the normal flow is unchanged.

For the ordering, I want each request to cancel the waiting requests it overrides, so that the latest one wins. A close removes any waiting open and visible messages, plus any earlier close, before queueing its own. An open removes waiting close, visible and open messages before queueing, and the visible request does the same the other way round. removeMessages(int) on the Handler is all this needs. It is standard and keeps the three public proc methods with the same signatures, so anything outside that calls them still works.

I also considered keeping the queue as it is and having the handler compare message times or track a "last requested" state field. That means more state that has to survive pause and resume, and the Handler already has a way to drop messages by their what value. A flag would also leave the stale message in the queue, holding the fragment. Removing messages at the point of the request is simpler and easier to reason about.

As a second line of defence, the open and visible cases skip their work when isResumed() is false. The proc methods are public, so a show can be queued by a caller while the fragment is not in front. A show that fires after onPause, or on a fragment that is stopping, should never switch the window to always-visible. isResumed() is already true by the time a 300 ms delayed message from onResume arrives, so the normal open after resuming is unaffected. The close case gets no such check: hiding is harmless at any point, and the getActivity() check already covers a detached fragment.

onDestroy should also drop everything still queued on mHandlerInputMethod with removeCallbacksAndMessages(null). Nothing keyboard-related should run for a fragment that is being torn down, and clearing the queue also stops the anonymous Handler from keeping the fragment alive through a pending message. The receiver unregistration there stays as it is; the queue is cleared just before it.

For edge cases, onPause first. Its close now also cancels a pending open, so a very quick pause after resume leaves no keyboard behind and leaves the window in ALWAYS_HIDDEN. When the screen resumes again, onResume queues a fresh open, and since the fragment is resumed by then, the open sets ALWAYS_VISIBLE and shows the keyboard as before. The entry-check notifier is the second case. After the change, its close wins over the open from onResume, and the keyboard stays down even when window focus comes back. A user who taps the editor still gets the keyboard, because a direct tap on a focused editor does not depend on the window's state flag. Repeated calls to procOpenSWKeyboard, for example across quick resume cycles, no longer stack several opens; only the last one remains.

I also have to fix the comments that these changes make false or incomplete. The file header says keyboard requests go through a delayed Handler and should say they now cancel one another. The Handler's javadoc should describe the cancelling and the resumed check. The comment on the proc methods should explain which waiting requests each kind removes. The onPause comment should mention that a pending show is dropped, and the notifier comment in onCreateView should say the close now also cancels a show still waiting from onResume.

With the new code, the example at the start plays out differently. At t=0 an open is queued for t=300. At t=100 the title-bar notice calls procCloseSWKeyboard, which removes that open and queues a close. The close runs at once, hides the keyboard and puts the window in ALWAYS_HIDDEN. At t=300 nothing arrives, and if a dialog later closes over the screen the keyboard does not come back by itself. In the plain case where nothing intervenes, onResume at t=0 still shows the keyboard at t=300 exactly as it does now.

A test for this should run under a test looper so time can be advanced. It calls procOpenSWKeyboard and then procCloseSWKeyboard and asserts that, after 300 ms have passed, no open message was handled and the window's soft input mode is the always-hidden one. A second test should resume, advance the clock past 300 ms and check that the mode is always-visible, to show that the normal open still works. A third should pause within 300 ms of resuming and assert that no open message remains queued. Because MessageLockTest already sets currentMode through reflection, the entry-check phase can be forced the same way to exercise the notifier path.

@@ -5,8 +5,8 @@
  * and the bottom buttons. A text watcher re-judges the header text and the confirm button on every
  * keystroke. The IME action and the done button both lead to matchLockCode, which moves from input
  * to confirm, stores the code, or counts wrong tries. Keyboard show and hide go through a delayed
- * Handler, and a receiver registered in onCreate and unregistered in onDestroy switches the
- * fingerprint layout.
+ * Handler where each request cancels the ones still waiting that it overrides, and a receiver
+ * registered in onCreate and unregistered in onDestroy switches the fingerprint layout.
  */
 package com.almero.app.mms.ui.Lock;
 
@@ -186,7 +186,7 @@
 			}
 
 			// In the entry-check phase, a title-bar visibility change reported by the editor
-			// closes the soft keyboard.
+			// closes the soft keyboard and drops a show request still waiting from onResume.
 			public void notifyTitleBarLayoutVisibility(boolean visible) {
 				if (currentMode == PHASE_CHECK_ENTRY_PASSWORD)
 					procCloseSWKeyboard();
@@ -357,7 +357,9 @@
 	
 	/**
 	 * Keyboard work is queued here so it runs after the window settles; a message arriving after
-	 * the fragment is detached does nothing.
+	 * the fragment is detached does nothing. The proc methods remove the waiting requests that a
+	 * new request overrides, so the latest request wins, and show requests are ignored once the
+	 * fragment is no longer resumed.
 	 */
 	private final Handler mHandlerInputMethod = new Handler() {
 
@@ -366,6 +368,10 @@
 			if(getActivity() != null) {
 				switch (msg.what) {
 					case EVENT_ASYNC_OPEN_SW_KEYBOARD:
+						// A show that outlived onResume would bring the keyboard up over whatever
+						// is in front now and leave the window always-visible.
+						if (!isResumed())
+							break;
 						// The window is switched to always-visible before the show request, so the
 						// keyboard isn't hidden again by the mode set in onCreateView.
 						getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -376,12 +382,18 @@
 						break;
 		
 					case EVENT_ASYNC_CLOSE_SW_KEYBOARD:
+						// The window goes back to the always-hidden mode of onCreateView, undoing the
+						// open case, so it doesn't bring the keyboard back by itself whenever it
+						// regains input focus, for example after a dialog closes.
+						getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 						final InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (mPasswordEntry.hasFocus())
 							imm1.hideSoftInputFromWindow(mPasswordEntry.getWindowToken(), 0);
 						break;
 		
 					case EVENT_ASYNC_VISIBLE_SW_KEYBOARD:
+						if (!isResumed())
+							break;
 						final InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Asks the input method to show itself with SHOW_FORCED, then requests
 						// input for the editor if it has focus.
@@ -712,17 +724,28 @@
 	
 	/**
 	 * Opening waits 300 ms; closing is still queued with no delay, so it runs after the current
-	 * work on the main thread.
+	 * work on the main thread. Each request first removes every keyboard request still waiting,
+	 * so a close sent within those 300 ms is no longer undone by the show that follows it, and a
+	 * show is no longer undone by an older close.
 	 */
 	public void procOpenSWKeyboard() {
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_CLOSE_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_VISIBLE_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_OPEN_SW_KEYBOARD);
 		mHandlerInputMethod.sendEmptyMessageDelayed(EVENT_ASYNC_OPEN_SW_KEYBOARD, 300);
 	}	
 
 	public void procVisibleSWKeyboard() {
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_CLOSE_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_OPEN_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_VISIBLE_SW_KEYBOARD);
 		mHandlerInputMethod.sendEmptyMessageDelayed(EVENT_ASYNC_VISIBLE_SW_KEYBOARD, 300);
 	}
 	
 	public void procCloseSWKeyboard() {
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_OPEN_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_VISIBLE_SW_KEYBOARD);
+		mHandlerInputMethod.removeMessages(EVENT_ASYNC_CLOSE_SW_KEYBOARD);
 		mHandlerInputMethod.sendEmptyMessageDelayed(EVENT_ASYNC_CLOSE_SW_KEYBOARD, 0);
 	}
 	
@@ -743,7 +766,7 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with onResume, so the keyboard is closed whenever the screen leaves the
-		// foreground.
+		// foreground, and a show queued by onResume that hasn't run yet is dropped.
 		procCloseSWKeyboard();
 	}
 	
@@ -785,6 +808,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 	
+		// Keyboard requests still queued must not run for a fragment that is gone.
+		mHandlerInputMethod.removeCallbacksAndMessages(null);
+	
 		// Pairs with the registerReceiver in onCreate.
 		getActivity().unregisterReceiver(mFingerScanGuideReceiver);
 	}
